The sale-order invoicing record page request can only filter on one value per criterion. A caller can ask for one invoicing status, one invoice type, one apply number, one billing flow number and one issuing entity, and can match the invoice amount only exactly. Screens that list several statuses at once, or want records within an amount band, cannot say so in one request. The request should also accept several values for these criteria and an inclusive amount range. Code that builds the request today, including through the all-args constructor, must keep working unchanged.

The request DTO is a plain Lombok bean on top of BasePageDto. Every filter criterion except the order numbers is a single value: `whetherInvoice`, `invoiceType`, `applyNo`, `billFlowNo` and `entityId` each hold one value, and `invoiceAmount` is one exact BigDecimal. Only the order numbers have a multi-value form. `saleOrderNoList` sits beside `saleOrderNo` and `platformOrderNoList` sits beside `platformOrderNo`.

That asymmetry is the gap. `whetherInvoice` has seven codes, several of which belong together in practice: `wait_bill` and `invoicing` are both "still in progress", and `wait_red` and `redding` are both "being reversed". A management screen that wants every open record has no way to say so. It must either issue one query per status and merge pages, which breaks paging, or leave the status empty and filter afterwards. Amounts have the same problem. An exact `invoiceAmount` of 100.00 matches only records of exactly that value, and nobody searching an invoice list thinks in exact amounts.

The precedent in this class is clear. Multi-value filtering is a `...List` field next to the single field, with the same doc text plus "集合". I follow it for `whetherInvoiceList`, `invoiceTypeList`, `applyNoList`, `billFlowNoList` and `entityIdList`. I considered turning the single fields into lists. That would break every caller that sets `whetherInvoice` today, and several services build this request with the no-args constructor and the setters. Keeping the single fields and adding siblings leaves all of that intact.

For the amount I add `invoiceAmountMin` and `invoiceAmountMax` rather than a single "range" object. The request is flat everywhere else. A nested type would be the only one in the class and would need its own swagger model. Two BigDecimal bounds fit the existing comment about exact currency values. I document them as inclusive and independent: null on one side leaves that side open. The exact `invoiceAmount` stays as it is.

The awkward part is the constructor. The class javadoc already warns that `@AllArgsConstructor` builds its parameter list from the fields in declaration order. Adding seven fields would therefore turn a 34-parameter constructor into a 41-parameter one, with new parameters wedged into the middle wherever the fields are declared. Any caller of the all-args form would stop compiling. Worse, a reordered call with matching types, for example two adjacent Strings, could compile and silently shift values. The services I know of use the no-args constructor. The proxy and the API interface probably never construct the object themselves. Still, the all-args constructor is public, and I cannot rule out other users.

So I drop `@AllArgsConstructor` and write that constructor out by hand. It takes exactly the 34 existing fields, in their current order and with their current types. The new list and range fields are not among its parameters and stay null when it is used. `@NoArgsConstructor`, `@Getter` and `@Setter` stay. The new fields therefore get accessors the same way as the old ones, and JSON binding, which goes through the no-args constructor and setters, picks them up without further work.

Moving the new fields to the end of the class, so Lombok would append them, is an alternative. It would still change the all-args signature by appending seven parameters and breaking every existing call. It would also separate each list from its single counterpart, unlike the order-number pairs. A hand-written constructor gives a fixed parameter list and keeps the fields grouped sensibly.

That change makes two comments false, and both must be mended. The file header says Lombok generates "the accessors and constructors", which is no longer true of the all-args constructor. The class javadoc says Lombok builds the all-args constructor and that adding a field changes its parameters, which is now the reverse of the truth. I rewrite both to say that Lombok generates the no-args constructor and accessors, and that the all-args constructor is fixed and takes only the existing fields, including the two order-number lists. The javadoc on `whetherInvoice` says the field is a plain String with no enum check. That applies equally to the new status list, so I widen it to cover both fields and keep the warning about exact lowercase codes.

On semantics, this class only carries criteria, as the header already says. The existing `saleOrderNoList` comment says nothing keeps a single field and its list consistent, and I keep that stance. When both `whetherInvoice` and `whetherInvoiceList` are set, the object does not decide how they combine. The same goes for a minimum above the maximum: the DTO does not reject it, and a reader will probably return nothing for it. I state both facts in the comments so a reader does not assume validation happens here. Validation and SQL generation belong to the query side and are out of scope for this request contract.

Two concrete cases show the difference. Say a screen wants open records with statuses `wait_bill` and `invoicing`. At present the only way to express that is `whetherInvoice = "wait_bill"`, which is half the answer, or no status at all. With the new field the request carries `whetherInvoiceList = ["wait_bill", "invoicing"]` and `whetherInvoice = null`. Say a second screen wants invoices between 100 and 500. At present `invoiceAmount = 100.00` matches only exactly 100.00. With the new fields, `invoiceAmountMin = 100.00` and `invoiceAmountMax = 500.00` express the band inclusively. Setting only `invoiceAmountMin = 100.00` means "at least 100.00".

BigDecimal scale is an edge case worth writing down. `100` and `100.00` are not `equals` but compare as equal. A reader applying the bounds in Java must use `compareTo`. A reader passing them into SQL will be fine, since the database compares numerically. Empty lists are another edge: an empty `whetherInvoiceList` should probably be treated like null. An `IN ()` clause would fail in most SQL dialects. I note both in the field comments only where they concern the meaning of the request, not its handling.

The hand-written constructor must assign each of the 34 fields to itself by name. A slip such as assigning `registeredPhone` to `registeredAddress` would compile quietly, so I keep the parameter names identical to the field names and list the assignments in declaration order for easy checking. It calls no explicit super constructor, which matches what Lombok generated: BasePageDto's no-args constructor runs implicitly, so paging defaults stay as they were.

A test should pin down four things. First, the 34-argument constructor still exists, fills each field with the argument at its position, and leaves all seven new fields null. Second, a JSON body containing `whetherInvoiceList`, `invoiceTypeList`, `applyNoList`, `billFlowNoList`, `entityIdList`, `invoiceAmountMin` and `invoiceAmountMax` binds to those fields. Third, a body with none of them still binds exactly as before. Fourth, the no-args construction used by the services still yields an object whose new fields are null. Those services keep sending the same criteria they send today.

The import of `lombok.AllArgsConstructor` becomes unused once the annotation goes, so I remove it. No other import changes are needed: List, BigDecimal and the swagger annotations are already imported and cover every new field.

@@ -1,8 +1,9 @@
 /*
  * Carries the request fields for a paged lookup of sale-order invoicing records, on top of
  * whatever paging data BasePageDto supplies. The class has no logic of its own: Lombok generates
- * the accessors and constructors. Any filtering these fields drive happens in the code that reads
- * them, and each object-typed field stays null until set.
+ * the accessors and the no-args constructor, and the all-args constructor is written out by hand so
+ * that its parameter list stays fixed. Any filtering these fields drive happens in the code that
+ * reads them, and each object-typed field stays null until set.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -11,7 +12,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -20,14 +20,15 @@
 import java.util.List;
 
 /**
- * Lombok builds the all-args constructor from this class's own fields only, in declaration order.
- * Adding, removing or reordering a field therefore changes that constructor's parameter list for
- * every caller, and inherited fields are never among its parameters.
+ * Lombok builds only the accessors and the no-args constructor. The all-args constructor at the end
+ * of the class is written out so that its parameter list stays fixed: it takes the single-value
+ * criteria in declaration order and never the list or range criteria, which are set through their
+ * setters and stay null when that constructor is used. Inherited fields are never among its
+ * parameters.
  */
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "SaleOrderBillRecordPageReqDto", description = "销售订单开票记录分页查询对象")
 public class SaleOrderBillRecordPageReqDto extends BasePageDto {
 
@@ -53,12 +54,21 @@
     @ApiModelProperty(name = "applyNo", value = "申请单单号")
     private String applyNo;
 
+    @ApiModelProperty(name = "applyNoList", value = "申请单单号集合")
+    private List<String> applyNoList;
+
     @ApiModelProperty(name = "billFlowNo", value = "开票流水号")
     private String billFlowNo;
 
+    @ApiModelProperty(name = "billFlowNoList", value = "开票流水号集合")
+    private List<String> billFlowNoList;
+
     @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
 
+    @ApiModelProperty(name = "invoiceTypeList", value = "发票种类集合：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
+    private List<String> invoiceTypeList;
+
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     private String titleType;
 
@@ -72,15 +82,33 @@
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private BigDecimal invoiceAmount;
 
+    /**
+     * Inclusive bounds on the invoice amount, independent of the exact invoiceAmount above. A null
+     * bound leaves that side open. Nothing here checks that the minimum does not exceed the
+     * maximum, and 100 and 100.00 differ in scale, so readers should compare numerically.
+     */
+    @ApiModelProperty(name = "invoiceAmountMin", value = "发票金额下限（含）")
+    private BigDecimal invoiceAmountMin;
+
+    @ApiModelProperty(name = "invoiceAmountMax", value = "发票金额上限（含）")
+    private BigDecimal invoiceAmountMax;
+
     @ApiModelProperty(name = "entityId", value = "开票主体id")
     private Long entityId;
 
-    /**
-     * Held as a plain String, not an enum, so any code passes through unchecked; callers must
-     * match the exact lowercase codes listed.
+    @ApiModelProperty(name = "entityIdList", value = "开票主体id集合")
+    private List<Long> entityIdList;
+
+    /**
+     * Both the single status and the status list are held as plain Strings, not an enum, so any
+     * code passes through unchecked; callers must match the exact lowercase codes listed. As with
+     * the order number lists, nothing here keeps the single value and the list consistent.
      */
     @ApiModelProperty(name = "whetherInvoice", value = "开票状态（uninvoiced:未开票，wait_bill:待开票，invoicing:开票中，invoiced:已开票，wait_red:待红冲，redding:红冲中，red_flush:已红冲）")
     private String whetherInvoice;
+
+    @ApiModelProperty(name = "whetherInvoiceList", value = "开票状态集合（uninvoiced:未开票，wait_bill:待开票，invoicing:开票中，invoiced:已开票，wait_red:待红冲，redding:红冲中，red_flush:已红冲）")
+    private List<String> whetherInvoiceList;
 
     @ApiModelProperty(name = "taxesCode", value = "纳税人识别号")
     private String taxesCode;
@@ -154,4 +182,53 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Takes the single-value criteria in declaration order. The list and range criteria are not
+     * parameters here and stay null; set them through their setters.
+     */
+    public SaleOrderBillRecordPageReqDto(String saleOrderNo, List<String> saleOrderNoList, String saleOrderId,
+            String platformOrderNo, List<String> platformOrderNoList, String applyNo, String billFlowNo,
+            String invoiceType, String titleType, String billTitle, BigDecimal invoiceAmount, Long entityId,
+            String whetherInvoice, String taxesCode, String registeredAddress, String registeredPhone,
+            String bankAccount, String bank, String billPersonName, String billPersonPhone, String billAddress,
+            String distributorTaxesCode, String distributorRegisteredAddress, String distributorRegisteredPhone,
+            String distributorBankAccount, String distributorBank, String collectPerson, String reviewPerson,
+            String billPerson, String mailbox, String phone, String billChannel, Integer whetherMergeBill,
+            Long dataLimitId) {
+        this.saleOrderNo = saleOrderNo;
+        this.saleOrderNoList = saleOrderNoList;
+        this.saleOrderId = saleOrderId;
+        this.platformOrderNo = platformOrderNo;
+        this.platformOrderNoList = platformOrderNoList;
+        this.applyNo = applyNo;
+        this.billFlowNo = billFlowNo;
+        this.invoiceType = invoiceType;
+        this.titleType = titleType;
+        this.billTitle = billTitle;
+        this.invoiceAmount = invoiceAmount;
+        this.entityId = entityId;
+        this.whetherInvoice = whetherInvoice;
+        this.taxesCode = taxesCode;
+        this.registeredAddress = registeredAddress;
+        this.registeredPhone = registeredPhone;
+        this.bankAccount = bankAccount;
+        this.bank = bank;
+        this.billPersonName = billPersonName;
+        this.billPersonPhone = billPersonPhone;
+        this.billAddress = billAddress;
+        this.distributorTaxesCode = distributorTaxesCode;
+        this.distributorRegisteredAddress = distributorRegisteredAddress;
+        this.distributorRegisteredPhone = distributorRegisteredPhone;
+        this.distributorBankAccount = distributorBankAccount;
+        this.distributorBank = distributorBank;
+        this.collectPerson = collectPerson;
+        this.reviewPerson = reviewPerson;
+        this.billPerson = billPerson;
+        this.mailbox = mailbox;
+        this.phone = phone;
+        this.billChannel = billChannel;
+        this.whetherMergeBill = whetherMergeBill;
+        this.dataLimitId = dataLimitId;
+    }
+
 }
